When the same progress holder fills several slots of an array, converting that array in either direction produces an unrelated copy for each slot. A holder exists to carry a changeable value, so a value set through one slot no longer shows in the others. Repeated holders should stay shared within a converted array. Separate rows of a two-dimensional array may remain independent.

Both one-dimensional array methods allocate a result of the input's length and then call the single conversion for every index, without looking at what earlier indexes held. According to the class comment, each single conversion creates a new holder. So if two slots refer to the same source holder, the result has two different holders there. The link between the slots is lost, although the array going in clearly had it. For a type whose only visible job is to carry a replaceable value, that matters: assigning the value through one slot leaves the other slot stale.

Take an array holding a, a, b. At present the loop converts three times, and slots 0 and 1 of the result are distinct objects that merely started from the same value. With the new loop, index 0 finds itself as the first occurrence and is converted. Index 1 finds the match at 0 and takes the holder already stored there. Index 2 walks past both and is converted on its own. The result then has two distinct holders in the same arrangement as the input. For an array of null, a, null, the last slot matches the first and copies its null, which is what converting null gives anyway.

I compare by reference, not with equals, because two separate holders that happen to carry the same value must stay separate. The search runs from the start of the source array and always stops at the current index at the latest, since an element is identical to itself, so it needs no extra bound. An identity map would avoid the repeated scan, but it would add an allocation and a lookup structure to every call. Arrays of progress holders are probably short, so the quadratic scan seems the better trade. The same logic goes into both directions; otherwise a round trip would still break the sharing on one leg.

The sharing is limited to one array. The two-dimensional methods probably pass each row through these loops, so a repeat inside a row benefits, while a holder that appears in two rows still gives two results. Carrying state across rows would need a different internal shape, and I leave that out. The class comment says the array methods work element by element, which stops being accurate, so it has to describe the new rule and this limit.

A caller can notice one thing: repeated slots are no longer independent copies, which is the aim, though any code that relies on overwriting them separately should be checked. Tests should assert, for both directions, that a, a, b gives the same reference in slots 0 and 1 and a different one in slot 2, that two distinct holders with the same value stay distinct, and that null entries and the length are preserved.

@@ -2,7 +2,9 @@
  * Translates between the remote IProgressHolder and the core-package IProgressHolder, one at a
  * time or as one- and two-dimensional arrays. Each single conversion creates a new holder and
  * converts its value through IProgressConvertor, so the source holder is never returned as the
- * result. The array methods apply the single conversion element by element.
+ * result. The array methods apply the single conversion once to each distinct holder, so a
+ * holder that fills several slots of one array gives one new holder in those same slots. The
+ * rows of a two-dimensional array are converted independently of each other.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
@@ -51,7 +53,22 @@
 		_result = new com.quadetro.aris.cltech.common.core.progress.IProgressHolder[aRemote.length];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aRemote[i]);
+			// Find the first slot with this very holder. The search ends at i at the latest.
+			int _first = 0;
+			while (aRemote[_first] != aRemote[i])
+			{
+				_first++;
+			}//while
+
+			if (_first < i)
+			{
+				// A repeated holder stays shared in the result.
+				_result[i] = _result[_first];
+			}
+			else
+			{
+				_result[i] = convert(aRemote[i]);
+			}//if
 		}//for
 		return _result;
 	}//public static com.quadetro.aris.cltech.common.core.progress.IProgressHolder[] convert 
@@ -84,7 +101,21 @@
 		_result = new IProgressHolder[aClObject.length];
 		for (int i = 0; i < _result.length; i++)
 		{
-			_result[i] = convert(aClObject[i]);
+			// Repeated holders stay shared, as in the opposite direction.
+			int _first = 0;
+			while (aClObject[_first] != aClObject[i])
+			{
+				_first++;
+			}//while
+
+			if (_first < i)
+			{
+				_result[i] = _result[_first];
+			}
+			else
+			{
+				_result[i] = convert(aClObject[i]);
+			}//if
 		}//for
 		return _result;
 	}//public static IProgressHolder[] convert
